When the plan request for the DTH tab fails, nothing happens on screen: the failure callback does nothing, so the list stays empty with whatever placeholder text it started with. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. The tab should say that loading failed, with the HTTP status when there is one, and let the user tap that message to send the same request again. A tap must not fire a second request while one is already pending.

Today onCreateView builds a RechargeApiClient, registers apiCallback, copies the five query strings from the arguments, sets up the list and calls browsePlans once. The only path that changes what the user sees is onSuccess with REQUEST_BROWSE_PLANS, which calls parseDthPlans. onFailure has an empty body, so on a network error or an error status the empty view keeps its original text. Any exception thrown while sending the request in onCreateView is only printed. In both cases the user gets no sign of failure and has no way to recover on this screen.

The ListView already has an empty view, emptyText, and parseDthPlans already uses it for the server's status message on a non-success reply. That makes it the natural place to report a failed request too, and the natural thing to tap to retry. A dialog through messageHelper is the other pattern the file offers, but a dialog goes away, and it leaves the tab blank with no retry. A message that stays in the empty view explains why the list is empty for as long as it is empty.

To make a retry possible, the request has to be sendable more than once. So I move the browsePlans call out of onCreateView into a private requestPlans method. It passes the same five fields, operatorName, circleName, mobileNo, browseCategoryCode and planType, which are set once from the arguments and never change. onCreateView calls requestPlans at the same point it called browsePlans before, after setupListView, so parseDthPlans still finds planAdapter and emptyText ready. The comment about that order stays true.

A boolean field loadFailed holds the retry state. requestPlans clears it before sending. A new showLoadFailure method sets it and writes the message. The click listener on emptyText acts only while loadFailed is true, so repeated taps during a pending request do nothing: the first tap clears the flag through requestPlans, and the later taps see false. A successful reply with a non-success status also leaves the flag false, so the server's message shown by parseDthPlans is not turned into a retry prompt. That reply came from the server and repeating the request would probably give the same answer.

The message format follows from the status code. showLoadFailure adds " (error N)" only when statusCode is greater than zero, because a request that never reached the server probably reports zero or less, and "error 0" would mean nothing to a user. For statusCode 503 the empty view reads "Could not load plans (error 503). Tap to try again." For statusCode 0 it reads "Could not load plans. Tap to try again." Under the present code both cases leave the placeholder text unchanged and show no message.

Restoring the text on retry needs care. My first idea was to show a fixed loading string on retry. But parseDthPlans leaves the empty view alone when the plan list is empty, so a retry that returned no plans would stay stuck on the loading text. Instead, setupListView saves the empty view's text from the layout in a CharSequence field, initialEmptyText, and a retry puts that text back. After a retry the screen looks the same as on first entry, and every later outcome, including the empty-list case, behaves exactly as it does on the first load.

onFailure now does one thing. For REQUEST_BROWSE_PLANS it calls showLoadFailure(statusCode), and other request ids are ignored, as onSuccess already ignores them. I do not show the response body: its content is unknown and could be an HTML error page. I also do not use messageHelper here, so a failure produces no dialog. The Javadoc on apiCallback gets a sentence saying that failures are reported in the empty view.

If browsePlans throws inside requestPlans, the exception is printed as before and is then reported through showLoadFailure(0), so even a failure before sending ends in the retry prompt. The catch in onCreateView that only prints keeps its comment, "no dialog is shown", which stays true because the failure path writes to the empty view and shows no dialog. A retry that throws from inside the click listener is caught the same way, so a tap cannot crash the fragment.

showLoadFailure checks emptyText for null before writing. setupListView assigns emptyText inside its own try block, and if findViewById failed there, a later failure callback would otherwise throw inside the client's callback. The listener itself is set only after setEmptyView succeeds, so it exists only when emptyText does.

Plans that are already loaded are not affected. Once the adapter has rows, the ListView hides the empty view, so a failure message written to it is not visible and cannot be tapped. parseDthPlans, newInstance and returnSelectedAmount do not change. The DTH adapter still receives the fragment and calls returnSelectedAmount, and the activity still builds the tab through newInstance with the same five arguments, so neither caller is affected.

setOnClickListener makes the empty TextView clickable for good, but while loadFailed is false the click does nothing, so the only visible difference from today is the press feedback the view may have. I accept that, rather than adding and removing the listener, to keep the state in one flag.

A test should pin down four things. Driving apiCallback.onFailure with REQUEST_BROWSE_PLANS and 503 should put "Could not load plans (error 503). Tap to try again." in the empty view, and status 0 should give the text without the parenthesis. Tapping the empty view after a failure should send exactly one more browse request and restore the layout's original text. A second tap before any reply should send nothing. A failure for a different request id should leave the empty view untouched. The existing test that finds lvBrowsePlan on the DTH Plans tab is not affected.

@@ -47,6 +47,13 @@
     String operatorName, circleName, mobileNo, browseCategoryCode;
     String planType;
     RechargeApiClient apiClient;
+    /**
+     * Set when the last browse-plans request failed; while it is true a tap on the empty view
+     * sends the request again.
+     */
+    boolean loadFailed;
+    /** The empty view's text from the layout, put back when a retry starts. */
+    CharSequence initialEmptyText;
 
     /**
      * Runs on each successful browse-plans response and writes to planAdapter and emptyText, which
@@ -94,6 +101,18 @@
             planList = rootView.findViewById(IdRes.lvBrowsePlan);
             emptyText = rootView.findViewById(android.R.id.empty);
             planList.setEmptyView(emptyText);
+            initialEmptyText = emptyText.getText();
+            // A tap on the empty view repeats the request, but only after a failure, so a
+            // pending or answered request is not sent twice.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        emptyText.setText(initialEmptyText);
+                        requestPlans();
+                    }
+                }
+            });
             // This adapter is given the fragment itself as well as the context; its rows come
             // later from parseDthPlans, and no item click listener is set on the ListView here.
             planAdapter = new DthPlanAdapter(getActivity(), this);
@@ -102,6 +121,34 @@
             e.printStackTrace();
 
             messageHelper.showMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the browse-plans request with the query values read from the arguments; used for the
+     * first load and for each retry.
+     */
+    private void requestPlans() {
+        try {
+            loadFailed = false;
+            apiClient.browsePlans(AppConstants.REQUEST_BROWSE_PLANS,
+                    operatorName, circleName, mobileNo, browseCategoryCode, planType);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            showLoadFailure(0);
+        }
+    }
+
+    /**
+     * Reports a failed request in the empty view and allows a retry; the status code is shown
+     * only when it is positive.
+     */
+    private void showLoadFailure(int statusCode) {
+        loadFailed = true;
+        if (emptyText != null) {
+            String reason = statusCode > 0 ? " (error " + statusCode + ")" : "";
+            emptyText.setText("Could not load plans" + reason + ". Tap to try again.");
         }
     }
 
@@ -164,8 +211,7 @@
             // The list views must exist before the request, since parseDthPlans writes to
             // planAdapter and emptyText.
             setupListView(rootView);
-            apiClient.browsePlans(AppConstants.REQUEST_BROWSE_PLANS,
-                    operatorName, circleName, mobileNo, browseCategoryCode, planType);
+            requestPlans();
         } catch (Exception e) {
             // Errors in this block are only printed; no dialog is shown.
             e.printStackTrace();
@@ -177,7 +223,8 @@
 
     /**
      * Initialized when the fragment object is constructed, so it already exists when onCreateView
-     * passes it to setListener.
+     * passes it to setListener. A failed browse-plans request is reported in the empty view,
+     * which then offers a retry.
      */
     public RechargeApiClient.ResponseCallback apiCallback = new RechargeApiClient.ResponseCallback() {
         @Override
@@ -190,7 +237,10 @@
 
         @Override
         public void onFailure(int requestId, int statusCode, String response) {
-
+            // Failures for any other request id are ignored.
+            if (requestId == AppConstants.REQUEST_BROWSE_PLANS) {
+                showLoadFailure(statusCode);
+            }
         }
     };
 }
